The rule that turns a power slot number into its attachment key is written out four times in the copy ability: in the ownership check, the copy itself, the mob slot choice and the failure message. The test for whether a power may be copied exists twice, and raw Integer casts surround every attachment read. A change to any of these rules can easily miss a place. Please make each rule live in one spot and make the activation and failure paths easier to follow. Copy results, message texts, random choice and public methods must stay as they are.

The ability keeps coming back to one question: which special power id sits in a given slot of a given entity. Each time, the answer is assembled by hand from the string "fenvilia:px/special_power" plus a conditional that adds nothing for slot 1 and the number for any other slot. That expression stands in owned, in copy, in the mob branch of attempt and in the failure branch of lastTick, with only the variable names changing.

The cause is simply that no method here owns the lookup. The key rule is irregular, because slot 1 has no suffix, so it is easy to get wrong in one copy. If owned and copy ever disagreed about a key, a power could be granted from one slot and its ownership judged from another. The compiler would not notice, since both are just strings.

The second repetition is the copyable rule. In copy it is an entry fetched with orElse(null) followed by a test for null or not copyable. In attempt it is a filter on the same registry followed by isPresent. Both say that the id must be registered and the entry must allow copying, but in two different shapes, so a reader has to compare them to be sure that a mob never picks a slot that copy then refuses on those grounds.

I want three small private helpers. The first, read, wraps the Integer cast around PlayerAttachments.get and returns an int. The second, slotPower, builds the key for a slot and reads it. The third, copyablePower, takes an id and returns the registry entry if it exists and is copyable, otherwise null. The rest of the work is to use them wherever the longhand form stands now.

I considered only a helper that returns the key string, leaving the reads as they are. That would remove the conditional but keep a cast and a wrapped call at every site, and every caller wants the id, never the key itself. I also considered an array of thirteen keys, but it adds a second thing to keep in step with the loop bound in owned. A method computing the id from the slot number covers all four uses.

For copyablePower I let the parameter be an id rather than an entity and a slot. The copy method needs the id again afterwards, both to compare it with TEMP and to store it there, so it would otherwise read the attachment twice. With the id passed in, copy reads the slot once as it does today. Returning null matches the local variable in copy, which is already a nullable RegistryEntries.SpecialPower.

The attempt method mixes the flow of an activation with the details of how a mob chooses. I move the choice into randomCopyableSlot, which collects candidates 1 to 3 and picks one through the mob's own random source. When none qualifies it returns 0. The copy method already refuses a slot below 1, so 0 leads to the same outcome as the present early return: nothing is copied, nothing is marked complete and no message is sent.

Once that is out, the null check on the target can come first and serve both branches. Today it is tested once in the mob condition and again just before copy. I keep selectedSlot ahead of target(user), and I keep calling it for mobs even though their result is replaced, because I do not want to alter when the selector is consulted. That is a question of behaviour and not of tidiness.

As an example, take a mob whose target holds ids 7, 0 and 9 in slots 1 to 3, where 7 and 9 are copyable and 0 has no copyable entry. The present loop builds the list 1, 3 and calls nextInt(2). With the new lines slotPower reads the keys ending in special_power, special_power2 and special_power3, copyablePower gives an entry for 7 and 9 and null for 0, the list is again 1, 3, and nextInt(2) is called once. If all three fail, the random source is untouched in both versions.

In lastTick the failure text starts as the out-of-range sentence and is then overwritten by a nested conditional when a target exists. I turn this into failureReason, which answers in the order the reasons apply: no target, no superhuman tag, empty slot, not copyable. For a range of 2.0 and no target the message is "Copy: Aim at an active target within 2.0 blocks." before and after. For a tagged target whose slot 2 holds 0, both give "Copy: Target slot 2 is empty."

There is one small difference in that path. The present lines read the slot before testing the tag, even though an untagged target's id is never used. The new method tests the tag first, so that read no longer happens for an untagged target. The text is the same, and a plain attachment read should probably have no effect that anyone relies on. The arguments are evaluated left to right, so the target is still resolved before the selector.

The remaining casts are the TEMP reads in the respawn listener, in clear, in copy and in the success message, the two arm segment reads in biologicalRightArm, and the minimum values in copy. They all become read calls. The cast already unboxes at each of these points, because the value is compared with an int, assigned to one or passed to Math.max, so returning an int brings no new unboxing. A missing value would fail where it is read, as it does now.

The public surface does not move. GeneticPowers calls clear when the copy power is taken away or replaced, and the mod's setup calls registerEvents once; both keep their signatures and their effects. The methods owned, biologicalRightArm and copy also stay public with the same parameters, and the helpers are private, so nothing outside gains a new dependency. No attachment key changes, which matters because the ids are presumably saved with the entity.

A test should pin the irregular key rule first: owned must find an id stored under the unsuffixed key and one stored under special_power13, and must not find an id that no slot holds. Beyond that, I would check that copy refuses slots 0 and 4, that a mob facing only non-copyable slots ends with TEMP unchanged, and that each of the four failure sentences appears for its own condition. Those cases cover every rule that now has a single home.

@@ -98,7 +98,7 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
             Player user = event.getEntity();
             if (event.isEndConquered() || user.level().isClientSide()
-                    || (Integer) PlayerAttachments.get(user, TEMP) == 0) return;
+                    || read(user, TEMP) == 0) return;
             clear(user);
         });
     }
@@ -109,10 +109,27 @@
      */
     public static boolean owned(LivingEntity user, int id) {
         for (int slot = 1; slot <= 13; slot++) {
-            if ((Integer) PlayerAttachments.get(user,
-                    "fenvilia:px/special_power" + (slot == 1 ? "" : String.valueOf(slot))) == id) return true;
+            if (slotPower(user, slot) == id) return true;
         }
         return false;
+    }
+
+    private static int read(LivingEntity entity, String key) {
+        return (Integer) PlayerAttachments.get(entity, key);
+    }
+
+    /**
+     * The special-power id in one of the entity's own slots; slot 1 has no number in its key.
+     */
+    private static int slotPower(LivingEntity entity, int slot) {
+        return read(entity, "fenvilia:px/special_power" + (slot == 1 ? "" : String.valueOf(slot)));
+    }
+
+    /**
+     * The registry entry for the id, or null if the id is unknown or the power is not copyable.
+     */
+    private static RegistryEntries.SpecialPower copyablePower(int id) {
+        return FenviliaRegistries.SPECIAL_POWERS.get(id).filter(power -> power.copyable()).orElse(null);
     }
 
     /**
@@ -120,7 +137,7 @@
      * own slots holds the same id; an id missing from the registry revokes nothing.
      */
     public static void clear(LivingEntity user) {
-        int previous = (Integer) PlayerAttachments.get(user, TEMP);
+        int previous = read(user, TEMP);
         PlayerAttachments.set(user, TEMP, 0);
         if (owned(user, previous)) return;
         FenviliaRegistries.SPECIAL_POWERS.get(previous).ifPresent(entry -> {
@@ -133,8 +150,8 @@
      * Both right-arm segment attachments must equal 1.
      */
     public static boolean biologicalRightArm(LivingEntity user) {
-        return (Integer) PlayerAttachments.get(user, "fenvilia:body_part/arm_upper_right") == 1
-                && (Integer) PlayerAttachments.get(user, "fenvilia:body_part/arm_lower_right") == 1;
+        return read(user, "fenvilia:body_part/arm_upper_right") == 1
+                && read(user, "fenvilia:body_part/arm_lower_right") == 1;
     }
 
     /**
@@ -146,20 +163,19 @@
         // or a target without the fenvilia.superhuman tag.
         if (!biologicalRightArm(user) || target == null || slot < 1 || slot > 3
                 || !target.entityTags().contains("fenvilia.superhuman")) return false;
-        int id = (Integer) PlayerAttachments.get(target,
-                "fenvilia:px/special_power" + (slot == 1 ? "" : String.valueOf(slot)));
-        RegistryEntries.SpecialPower entry = FenviliaRegistries.SPECIAL_POWERS.get(id).orElse(null);
-        if (entry == null || !entry.copyable()) return false;
+        int id = slotPower(target, slot);
+        RegistryEntries.SpecialPower entry = copyablePower(id);
+        if (entry == null) return false;
         // Copying a different id first clears the previous grant; re-copying the same id grants
         // again without clearing.
-        if ((Integer) PlayerAttachments.get(user, TEMP) != id) clear(user);
+        if (read(user, TEMP) != id) clear(user);
         GeneticPowers.setPower(user, entry.power(), true);
         PlayerAttachments.set(user, TEMP, id);
         if (entry.tag() != null) user.addTag(entry.tag());
         // Minimums only raise values: with a current 2 and minimum 5 the value becomes 5, while a
         // current 7 stays 7.
         entry.minimumValues().forEach((key, minimum) -> PlayerAttachments.set(user, key,
-                Math.max((Integer) PlayerAttachments.get(user, key), minimum)));
+                Math.max(read(user, key), minimum)));
         return true;
     }
 
@@ -193,29 +209,27 @@
                 || user.hasEffect(SerumEffects.GENETIC_DESTABILIZER)) return;
         int slot = selectedSlot(instance);
         var target = target(user);
-        // Mobs ignore the selector and pick randomly among the target's copyable slots. If slots 1
-        // and 3 qualify, nextInt(2) chooses between them, and with none qualifying the mob makes
-        // no attempt.
-        if (user instanceof Mob mob && target != null) {
-            var available = new ArrayList<Integer>();
-            for (int candidate = 1; candidate <= 3; candidate++) {
-                int id = (Integer) PlayerAttachments.get(target,
-                        "fenvilia:px/special_power" + (candidate == 1 ? "" : String.valueOf(candidate)));
-                if (FenviliaRegistries.SPECIAL_POWERS.get(id).filter(power -> power.copyable()).isPresent()) {
-                    available.add(candidate);
-                }
-            }
-            if (available.isEmpty()) return;
-            slot = available.get(mob.getRandom().nextInt(available.size()));
-        }
+        if (target == null) return;
+        // Mobs ignore the selector; a result of 0 is refused by copy.
+        if (user instanceof Mob mob) slot = randomCopyableSlot(mob, target);
+        if (!copy(user, target, slot)) return;
         // On success the instance is marked complete, and the message names the power from the
         // temporary id that copy just stored.
-        if (target != null && copy(user, target, slot)) {
-            completed.add(instance);
-            int id = (Integer) PlayerAttachments.get(user, TEMP);
-            message(user, "Copied: " + FenviliaRegistries.SPECIAL_POWERS.get(id).orElseThrow().name()
-                    + " (slot " + slot + ")", 0x637EF8);
-        }
+        completed.add(instance);
+        message(user, "Copied: " + FenviliaRegistries.SPECIAL_POWERS.get(read(user, TEMP)).orElseThrow().name()
+                + " (slot " + slot + ")", 0x637EF8);
+    }
+
+    /**
+     * Picks randomly among the target's copyable slots, or returns 0 if none qualifies. If slots 1
+     * and 3 qualify, nextInt(2) chooses between them.
+     */
+    private static int randomCopyableSlot(Mob mob, LivingEntity target) {
+        var available = new ArrayList<Integer>();
+        for (int candidate = 1; candidate <= 3; candidate++) {
+            if (copyablePower(slotPower(target, candidate)) != null) available.add(candidate);
+        }
+        return available.isEmpty() ? 0 : available.get(mob.getRandom().nextInt(available.size()));
     }
 
     @Override
@@ -244,20 +258,19 @@
         }
         // No failure message after a successful copy.
         if (completed.remove(instance) || user.hasEffect(SerumEffects.GENETIC_DESTABILIZER)) return;
-        // Reasons are checked in order: no target in range, target without the superhuman tag,
-        // empty slot (id 0), and otherwise a non-copyable power. For mobs the slot shown is the
-        // selector slot, not the random one.
-        var target = target(user);
-        int slot = selectedSlot(instance);
-        String reason = "Aim at an active target within " + range + " blocks.";
-        if (target != null) {
-            int id = (Integer) PlayerAttachments.get(target,
-                    "fenvilia:px/special_power" + (slot == 1 ? "" : String.valueOf(slot)));
-            reason = !target.entityTags().contains("fenvilia.superhuman") ? "Target has no active powers."
-                    : id == 0 ? "Target slot " + slot + " is empty."
-                    : "Target slot " + slot + " cannot be copied.";
-        }
-        message(user, "Copy: " + reason, 0xFF7777);
+        // For mobs the slot used here is the selector slot, not the random one.
+        message(user, "Copy: " + failureReason(target(user), selectedSlot(instance)), 0xFF7777);
+    }
+
+    /**
+     * Reasons are checked in order: no target in range, target without the superhuman tag, empty
+     * slot (id 0), and otherwise a non-copyable power.
+     */
+    private String failureReason(LivingEntity target, int slot) {
+        if (target == null) return "Aim at an active target within " + range + " blocks.";
+        if (!target.entityTags().contains("fenvilia.superhuman")) return "Target has no active powers.";
+        if (slotPower(target, slot) == 0) return "Target slot " + slot + " is empty.";
+        return "Target slot " + slot + " cannot be copied.";
     }
 
     /**
